The tel: link test is too loose. After a refused CALL_PHONE request it checks only the toast, so a dialler opened anyway would go unnoticed. For the second link, with the permission held, it checks only the intent's action. A dialler that reuses the first number, asks for the permission again, or opens twice would still pass. The test should pin each of these down.

The test feeds the WebViewClient a tel: URL and expects a CALL_PHONE request with code 111. It then sends a denied result and checks the "授权失败！" toast. Next it grants the permission, sends a granted result and checks that an ACTION_DIAL intent for tel:4000000000 started. Last, it feeds tel:4000000001 while the permission is held and asserts only that the next started activity has ACTION_DIAL.

That leaves three things unguarded. First, on the denied branch the test never asks whether an activity started. An activity that shows the toast and still starts the dialler would pass. Second, the final check ignores the number. The activity probably keeps the pending number in a field between the request and the result, so a stale field is a real risk: the second link could reopen the dialler with tel:4000000000 and the assertion would not notice. Third, nothing checks that the held permission is actually used.

On that third point, I could check the permission state directly, but the shadow's last requested permission is a sharper signal. Robolectric keeps the same PermissionsRequest object until a new request is made. So comparing `req` by identity with `getLastRequestedPermission()` shows that the second link dialled straight away and did not ask again. I compare with `==` inside `assertTrue` so the test needs no new import. The existing test already implies this: if the activity asked again, no dialler would have started and the old final line would have failed on a null. The new check states it outright.

Here are the numbers under the present lines and under the new ones. Suppose the activity reuses its stored number. The second started intent would then be ACTION_DIAL with data "tel:4000000000". The present line passes. The new `getDataString()` assertion fails, expecting "tel:4000000001". Now suppose the denied branch also started a dial intent. Today the next `getNextStartedActivity()` after the grant would return that stray intent, with the right action and the first number, so the test could pass by accident. With `assertNull` right after the denial, it fails at the point where the stray intent appears.

I also drain the queue after the second dialler with one more `assertNull`, so a link that opens two activities is caught. The rest of the test stays as it is: the request code, the permission name, the toast text, and the first dialler's action and data. The comment about ACTION_DIAL never placing a call is still true. I only split the last assertion so the started intent can be checked for both action and data.

@@ -90,6 +90,9 @@
 
         act.onRequestPermissionsResult(111, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the dialler closed; the toast alone does not show that the number
+        // was withheld.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The permission is granted on the shadow application before the grant result arrives, so
         // any check the activity makes against the actual permission state also passes.
@@ -102,7 +105,15 @@
         assertTrue(web(act).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000001"));
         // ACTION_DIAL only fills in the dialler. Unlike the map's help panel, which uses
         // ACTION_CALL, a page never places a call by itself.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(act).getNextStartedActivity().getAction());
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        // The second link must dial its own number, not the one kept from the first request.
+        assertEquals("tel:4000000001", second.getDataString());
+        // Holding the permission, the activity dials straight away instead of asking again, so
+        // the last request is still the one made for the first link.
+        assertTrue(req == shadowOf(act).getLastRequestedPermission());
+        // Each link opens exactly one dialler.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
